When a serialized AiQuote contains the same element twice, for example two articleId entries, decoding quietly keeps the last value and the earlier one is lost without any sign. That is fine for lenient reading, but anywhere we check incoming quotes we want a repeated element treated as malformed input, with a clear error that names the element. Please provide a strict variant of the serializer, usable as AiQuoteSerializer.STRICT, that rejects repeated elements. The existing INSTANCE must behave exactly as it does today, because the rest of the program relies on it.

Decoding reads element indexes from `input.p(desc)` until it returns -1. Index 0 stores `input.m(desc, 0)` into `articleId` and sets bit 1 in `seen`. Index 1 stores into `text` and sets bit 2. Any other index throws `Y3.e_2`. The bit mask only records that an element arrived at least once. A second occurrence overwrites the local variable, ORs in a bit that is already set, and leaves no trace. When the loop ends, `new AiQuote(seen, articleId, text)` cannot tell a clean input from one that repeated a field.

For input articleId "a1", text "t1", articleId "a2", the present code ends with `seen` equal to 3, `articleId` equal to "a2" and `text` equal to "t1", and it builds a quote for "a2". Nothing rejects it. That leniency is a reasonable default, and the AiQuote constructor already treats `seen` 3 as complete. I do not want to change what `INSTANCE` returns. AiQuote passes `AiQuoteSerializer.INSTANCE.d()` into its completeness check, and AiQuoteSerializers hands out `INSTANCE`, so its decoding has to stay byte-for-byte lenient.

So the option lives on the serializer object. I add a private final boolean `rejectDuplicates`, a private constructor that takes it, and a second public static instance, `STRICT`, built with `true`. `INSTANCE` is built with `false`. I also keep a public no-argument constructor that delegates with `false`, because the class has an implicit public constructor now and I do not want to narrow that. A static flag or a system property would change every caller at once. A separate class would duplicate the whole encode/decode pair. A per-instance flag keeps the one descriptor and the one code path.

The static initializer constructs `INSTANCE` first and registers it with the `O_2` descriptor as before. `STRICT` is created only after `descriptor` has been assigned, and it shares that same static descriptor through `d()`. Both instances therefore report the same descriptor, element names and element serializers from `c()`. Encoding does not touch the flag, so the two instances write identical output. The serialized form, including the "com.dalbetix.reader.ai.AiQuote" name and the two required elements, stays exactly as it is.

The check sits in a small private helper, `rejectRepeat(seen, bit, name)`. It throws only when `rejectDuplicates` is set and `(seen & bit) != 0`. I call it at the top of each known-index branch, before reading the value. Once the element is known to be repeated, its value no longer matters. The unknown-index branch keeps throwing `Y3.e_2(index)` first, so that exception and its order are unchanged. The error is an `IllegalArgumentException` from the standard library, with the message "Element 'articleId' of AiQuote appears more than once" or the same text with 'text'. I avoid reusing `Y3.e_2` because that type stands for an unknown index, and a repeated known index is a different failure. As in the unknown-index path, I throw without calling `input.r(desc)`, matching the file's existing error handling.

With the same input under `STRICT`: the first articleId sets `seen` to 1, text makes it 3, and the second articleId finds bit 1 already set and throws with the articleId message. No AiQuote is built. Under `INSTANCE` the helper returns immediately and the result is still a quote for "a2". A clean input, articleId "x" then text "y" in either order, passes both instances with `seen` 3.

The missing-element case does not change. If text never arrives, `seen` stays 1 under either instance, and the AiQuote constructor still rejects it as before. The loop comment that describes this stays accurate. The header comment does need a sentence: right now it says only that arriving elements are recorded in a bit mask. I add that by default a repeated element overwrites the earlier value and that `STRICT` rejects it.

A test should encode a quote with either instance and confirm the output is identical. It should feed a decoder that reports index 0 twice and confirm that `INSTANCE` keeps the second value while `STRICT` throws `IllegalArgumentException` naming articleId. It should repeat that with index 1 and the 'text' name. It should also check that an index of 2 still produces `Y3.e_2` under `STRICT`, and that a clean two-element input decodes equally under both instances.

Callers that want strict input can reference `AiQuoteSerializer.STRICT` directly. Whether AiQuoteSerializers should offer it too is probably a separate decision, and I leave that file returning `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts AiQuote to and from its serialized form, with two required String elements: articleId
  * at index 0 and text at index 1. Encoding writes both in index order. Decoding reads elements in
  * whatever order the decoder reports and records which ones arrived in a bit mask. The
- * completeness check is left to AiQuote's serializer constructor.
+ * completeness check is left to AiQuote's serializer constructor. By default a repeated element
+ * overwrites the earlier value; the STRICT instance rejects a repeated element instead.
  */
 package app.article.ai;
 
@@ -11,15 +12,27 @@
 
 public final class AiQuoteSerializer implements c4.w_2 {
     public static final AiQuoteSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a repeated element.
+    public static final AiQuoteSerializer STRICT;
     private static final a4.f_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
-        AiQuoteSerializer aiQuoteSerializer = new AiQuoteSerializer();
+        AiQuoteSerializer aiQuoteSerializer = new AiQuoteSerializer(false);
         INSTANCE = aiQuoteSerializer;
         O_2 generatedDescriptor = new O_2("com.dalbetix.reader.ai.AiQuote", aiQuoteSerializer, 2);
         generatedDescriptor.m("articleId", false);
         generatedDescriptor.m("text", false);
         descriptor = generatedDescriptor;
+        STRICT = new AiQuoteSerializer(true);
+    }
+
+    public AiQuoteSerializer() {
+        this(false);
+    }
+
+    private AiQuoteSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -47,12 +60,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeat(seen, 1, "articleId");
                 articleId = input.m(desc, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new Y3.e_2(index);
                 }
+                rejectRepeat(seen, 2, "text");
                 text = input.m(desc, 1);
                 seen |= 2;
             }
@@ -72,4 +87,12 @@
         // One entry per element in index order, both the same Z_2.a.
         return new Y3.a_2[]{properties, properties};
     }
+
+    private void rejectRepeat(int seen, int bit, String name) {
+        // Only the strict instance cares; INSTANCE lets the later value win.
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' of AiQuote appears more than once");
+        }
+    }
 }
